When the till ignores a request to end, the test's cleanup waits for it without limit, so the whole run blocks. When stopping the server fails, the results directory the test made stays behind. Cleanup should always come to an end and remove that directory.

stop() calls till.destroy() and then till.waitFor() with no limit. On Unix-like platforms destroy() is normally only a polite termination request, and a JVM whose shutdown hooks are stuck can sit on it indefinitely. That is most likely with a till that has already hung, which is exactly when the cleanup matters most. The second weakness is in the same method: server.stop() comes before the deletion of madeResults with nothing protecting the deletion, so an exception from it skips the Files.walk line.

I give the polite request ten seconds and then use destroyForcibly(). Going straight to the forced kill would be shorter, but it would take away the till's chance to shut down in order, which the present code does offer. Merely giving up after the limit would be worse: a live till could still write under /beanstore/testing while the directory is being deleted, and its process would outlive the test. So I still wait after the forced kill, without a limit, because the operating system carries that out without the till's cooperation. The deletion moves into a finally block around server.stop(), so a server failure still surfaces as an exception but no longer costs the cleanup.

Take a till that never reacts to destroy(). Under the present lines waitFor() does not return, and neither server.stop() nor the deletion is reached. Under the new lines waitFor(10, SECONDS) returns false, the till is killed, and both follow. Take a server.stop() that throws while madeResults is /beanstore/testing: today the directory remains, afterwards it is removed and the same exception leaves the method.

A till that has already exited is unaffected, since the timed wait returns true at once. A null till or a null madeResults is skipped as before. I don't plan a separate test for the cleanup; checking it by hand would take a child process that blocks in a shutdown hook, to confirm that stop() returns shortly after ten seconds.

@@ -37,6 +37,8 @@
  */
 public class TestInputManagerTest {
 	private static final File RESULTS = new File("/beanstore/testing");
+	/** How long the till may take to end by itself once it is told to, before it is killed. */
+	private static final long TILL_STOP_SECONDS = 10;
 
 	@Rule
 	public TemporaryFolder workingDirectory = new TemporaryFolder();
@@ -52,13 +54,18 @@
 	public void stop() throws Exception {
 		if (till != null) {
 			till.destroy();
-			till.waitFor();
+			// A till that hangs may ignore destroy, and would block the cleanup for ever.
+			if (!till.waitFor(TILL_STOP_SECONDS, TimeUnit.SECONDS))
+				till.destroyForcibly().waitFor();
 		}
-		server.stop();
-		// Reverse order puts a child path before its parent, so each directory is empty when it is
-		// deleted.
-		if (madeResults != null)
-			Files.walk(madeResults.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		try {
+			server.stop();
+		} finally {
+			// Reverse order puts a child path before its parent, so each directory is empty when it
+			// is deleted.
+			if (madeResults != null)
+				Files.walk(madeResults.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
 	}
 
 	@Test
